A conversation can only be emptied one message at a time. deleteMessage needs a database task per message, and each of those tasks may move the index's loopId again. There is no way to clear a whole chat, or to drop the conversation's index along with it. A pending loop request can also still deliver messages that are about to be removed. Add a single operation that removes every stored message of an owner/user conversation. It should optionally remove the index row too, and tell the caller how many messages went. Clearing a chat should be quick and consistent, not a long series of writes.

Today the manager can insert, page, merge and delete messages, but outside the insert and merge paths, deleting always goes through deleteMessage. That method loads the index for the owner/user pair. If the deleted message is the index's loopId, it searches for the next older message and updates the index. Then it issues one bulk delete restricted to a single message id. Emptying a conversation with n messages therefore means n scheduled tasks and n trips through mLock. In the worst case it also means n index updates, each moving loopId one step back until it reaches 0. There is no operation for the natural request "clear this chat", and none for "forget this conversation entirely".

I want one package-level method next to deleteMessage, called clearConversation. It takes ownerId, userId, a removeIndex flag and a Consumer<Long>. Under mLock it finds the index. It counts the messages whose ownerId matches and whose indexId equals the index id, then deletes them with one bulk delete built from the same QueryBuilder. If removeIndex is set, it deletes the index row through the MessageIndexDao. Otherwise it keeps the row but sets its loopId to 0 and writes it back. The consumer receives the count. Since RxJava 2 refuses null values, a pair with no stored index simply emits 0 and touches nothing.

The bulk delete mirrors what deleteMessage and the check path of insertAndCallBack already do, namely buildDelete().executeDeleteWithoutDetachingEntities(). I stay with that form instead of loading the rows and deleting them as entities, which is what the merge in loop() does with temp.delete(). Loading every row of a long chat only to remove it would cost a full read, plus a statement per message. I count first with where.count() because the bulk delete returns nothing, and the caller probably wants to know whether anything was actually removed. The count and the delete run inside the same synchronized block, so no other task of this manager can insert between them.

Resetting loopId when the index is kept matters for consistency, not for the next loop() result. The private loop() already treats a missing loopId message as millis 0. A stale loopId would still list everything newer than 0. But deleteMessage compares index.getLoopId() with a message id, and a stored pointer to a row that no longer exists is misleading. Setting it to 0 leaves the index in the same state as one whose conversation never had a loop position.

The index lookup by ownerId and userId is written out twice already, in getIndex and in deleteMessage, each time as queryBuilder().where(OwnerId).where(UserId).build().unique(). The new method needs exactly the same query, so I move it into a private findIndex helper. getIndex and deleteMessage then call it instead of repeating it. The helper takes no lock. getIndex deliberately runs outside mLock, as the class comment says, while deleteMessage and the new method call it from inside their synchronized blocks. The behaviour of both existing callers stays identical, because the query text is unchanged. insertIndex uses a slightly different form without build(), and I leave it as it is.

A pending loop is the other concern. loop() cancels the previous mLocalLoop before starting a new one, so only the newest loop reaches its consumer. If a clear is requested while a loop is still queued, that loop could run first and hand the UI messages that are deleted a moment later. I pull the cancel check into a private cancelPendingLoop helper, used by loop() and by clearConversation before it schedules its own task. I do not cancel other pending tasks. An insertAndCallBack that is already queued still runs, which matches how deleteMessage behaves today.

A worked example: a conversation has messages at millis 900, 1000 and 1200, and loopId is the message at 1000. Today, clearing it means three deleteMessage calls. Deleting the 1000 message moves loopId to the 900 one, and deleting that moves it to 0. That is up to five writes across three tasks. With the new method and removeIndex false, one task counts 3, deletes all three rows in one statement, sets loopId to 0 and emits 3. A later loop with loopId 0 finds nothing until a new message arrives, say at millis 1600, and then returns just that one.

With removeIndex true, the same conversation emits 3 and the index row is gone. A following getIndex for the pair then takes its "no index" branch. It builds a fresh unsaved MessageIndex with messageId 0, exactly like a conversation that never existed. insertIndex later stores it again through its upsert. The caller probably keeps its own copy of the index, so it will likely have to refresh that copy after a clear instead of reusing the old loopId or id.

Edge cases: a pair with no index yields 0 and writes nothing, and the index is neither created nor touched. A pair with an index but no messages yields 0. With removeIndex false it still sets loopId to 0, which is harmless. Messages of other owners, or of other conversations of the same owner, are untouched, because the delete filters on both OwnerId and IndexId. Messages whose IndexId does not match the stored index id are left alone, as they are by every other query here.

Because the delete does not detach cached entities, Message objects held in the session's identity scope stay in memory. That is already the situation after deleteMessage. loop() clears the session before querying, and the other queries only ever return rows that still exist, so cached ghosts are not returned by any query here. I therefore do not clear the whole session, which would also throw away entities other tasks still rely on.

The new task goes into mDisposables like every other one, so dispose() cancels it if it is still pending. The class comment gains a sentence describing the clear operation and its loop cancellation. The loop() comment now points to the shared helper, but its statement stays true. The claim that only getIndex runs outside mLock also stays true, since the new method does its work inside synchronized(mLock).

A test should pin down several things. Clearing a three-message conversation emits 3 and leaves no rows for that owner and index. Another conversation of the same owner keeps its rows. With removeIndex false the index survives with loopId 0, and with true a following getIndex reports a new index. An unknown pair emits 0. A loop scheduled just before a clear never reaches its consumer.

@@ -5,6 +5,8 @@
  * ownerId plus the index's id as indexId, and are ordered by millis. Every task except getIndex
  * runs inside synchronized(mLock), so writes and reads never interleave on the shared session.
  * Each subscription goes into mDisposables, and dispose() cancels whatever is still pending.
+ * A whole conversation can be emptied in one task with clearConversation, which also cancels a
+ * pending loop and can drop the conversation's index row.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -84,10 +86,7 @@
         mDisposables.add(Observable.create(new ObservableOnSubscribe<InitModel>() {
             @Override
             public void subscribe(ObservableEmitter<InitModel> emitter) throws Exception {
-                MessageIndex index = mDaoSession.getMessageIndexDao().queryBuilder()
-                        .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
-                        .where(MessageIndexDao.Properties.UserId.eq(userId))
-                        .build().unique();
+                MessageIndex index = findIndex(ownerId, userId);
                 InitModel initModel = new InitModel();
                 if (index == null) {
                     index = new MessageIndex();
@@ -227,15 +226,22 @@
     }
 
     /**
+     * Cancels the latest loop subscription if it has not finished yet.
+     */
+    private void cancelPendingLoop() {
+        if (mLocalLoop != null && !mLocalLoop.isDisposed()) {
+            mLocalLoop.dispose();
+        }
+    }
+
+    /**
      * Cancels any earlier loop still pending, so only the newest request reaches its consumer.
      */
     void loop(
             final long ownerId, final long indexId, final long loopId,
             final boolean check,
             Consumer<List<Message>> consumer) {
-        if (mLocalLoop != null && !mLocalLoop.isDisposed()) {
-            mLocalLoop.dispose();
-        }
+        cancelPendingLoop();
 
         mLocalLoop = Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override public void subscribe(ObservableEmitter<List<Message>> emitter) throws Exception {
@@ -402,10 +408,7 @@
             @Override
             public void subscribe(ObservableEmitter<MessageIndex> emitter) throws Exception {
                 synchronized (mLock) {
-                    MessageIndex index = mDaoSession.getMessageIndexDao().queryBuilder()
-                            .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
-                            .where(MessageIndexDao.Properties.UserId.eq(userId))
-                            .build().unique();
+                    MessageIndex index = findIndex(ownerId, userId);
                     if (index.getLoopId() == message.getId()) {
                         // Picks the message with the largest millis below the deleted one: sort by
                         // millis descending and keep the first.
@@ -437,6 +440,56 @@
     }
 
     /**
+     * Empties a conversation: every message stored under the owner/user pair's index is deleted
+     * in one statement. With removeIndex the index row goes as well; otherwise it stays and its
+     * loopId drops to 0, so it no longer points at a deleted message. A pending loop is cancelled
+     * first so it cannot hand back messages that are about to go. The consumer gets the number of
+     * messages deleted, 0 when the pair has no index.
+     */
+    void clearConversation(final long ownerId, final long userId, final boolean removeIndex,
+                           Consumer<Long> consumer) {
+        cancelPendingLoop();
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                synchronized (mLock) {
+                    long count = 0L;
+                    MessageIndex index = findIndex(ownerId, userId);
+                    if (index != null) {
+                        QueryBuilder<Message> where = mDaoSession.getMessageDao().queryBuilder();
+                        where.where(MessageDao.Properties.OwnerId.eq(ownerId))
+                                .where(MessageDao.Properties.IndexId.eq(index.getId()));
+                        count = where.count();
+                        // A bulk delete query, as in deleteMessage, so cached Message entities
+                        // are not detached.
+                        where.buildDelete().executeDeleteWithoutDetachingEntities();
+                        if (removeIndex) {
+                            mDaoSession.getMessageIndexDao().delete(index);
+                        } else {
+                            index.setLoopId(0L);
+                            index.__setDaoSession(mDaoSession);
+                            index.update();
+                        }
+                    }
+                    emitter.onNext(count);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
+
+    /**
+     * Loads the index for the owner/user pair, or null when none is stored. It takes no lock;
+     * callers that need one hold mLock themselves.
+     */
+    private MessageIndex findIndex(long ownerId, long userId) {
+        return mDaoSession.getMessageIndexDao().queryBuilder()
+                .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
+                .where(MessageIndexDao.Properties.UserId.eq(userId))
+                .build().unique();
+    }
+
+    /**
      * Result of getIndex: messageId is 0 for a new index or one with no messages, otherwise the id
      * of the oldest message.
      */
